The title bar on the browser tab always starts fully transparent and fades in at one fixed rate, reaching full opacity after roughly 213 pixels of scrolling. That suits a page with a large header image under the bar, but not a page whose content starts at the top, where the title floats over the text. It also fades too fast for a tall banner. Callers should be able to pass, as a fragment argument named "titleFadeHeight", the scroll distance over which the bar fades in. A value of 0 should mean an opaque bar from the start. Pages that pass nothing must behave exactly as today.

Right now the bar's look is fixed in two places. In onActivityCreated, tabBarLayout.setBackgroundAlpha(0) makes the bar transparent when the view is set up. In onScrollChanged, the alpha is webView.getWebScrollY() times 1.2, capped at 255. Nothing in the arguments Bundle affects either one. The fragment already reads "url", "firstLoad" and "title" from its arguments, so a page that needs a different fade cannot ask for one the way it asks for its title.

The natural fit is one more argument, read from the same Bundle and in the same place as "url". I am calling it "titleFadeHeight" and treating it as a pixel distance. A distance is easier for a caller to reason about than a multiplier like 1.2, because it answers "how far do I scroll before the bar is solid". I considered a plain boolean to switch the fade off. A distance covers that case with 0 and also covers tall banners, and it is still a single option.

The value needs a meaning when it is absent. getInt("titleFadeHeight", -1) returns -1 when the caller passes nothing. The field also starts at -1, so a fragment created without arguments behaves the same way. Any negative value keeps the existing formula unchanged, so the current rate stays byte-for-byte what it is. The fragment is created in the user main activity with a plain new MainBrowserFragment(), and that page probably sets no such argument. It should see no difference.

To keep the initial alpha and the scroll alpha consistent, both go through one small private helper that maps a scrollY to an alpha. setBackgroundAlpha(0) becomes a call to that helper with 0, and onScrollChanged passes getWebScrollY() to it. With the default, scrollY 0 still gives 0, so the starting state is unchanged. With 0, the helper always returns 255, so the bar is opaque from creation and stays that way while scrolling. I leave setAlphaTitle(true) alone. The title then follows an alpha that is already at the maximum.

For a positive distance the alpha rises linearly: scrollY is clamped to the range 0 to titleFadeHeight, multiplied by 255 and divided by titleFadeHeight. Clamping before multiplying keeps the product small on very long pages, so int arithmetic cannot overflow. The lower clamp guards against a negative scroll position during overscroll. I only apply that guard on the new path, because the default path must stay exactly as it is.

Some examples. With no argument, scrollY 100 gives (int) min(120.0, 255) = 120 today and 120 afterwards. scrollY 212 gives 254 in both. With titleFadeHeight 400, scrollY 100 gives 25500 / 400 = 63 instead of 120, and scrollY 400 or anything beyond gives 255 instead of reaching 255 at 213. With titleFadeHeight 0, scrollY 0 gives 255 where it used to give 0.

Some comments have to follow the logic. The comment before setBackgroundAlpha(0) says the bar "starts fully transparent", which is no longer always true, so it should mention the 0 case. The comment in onScrollChanged that explains the 1.2 rate moves into the helper next to the formula it describes, and gets a companion example for the linear path. The new field gets a short comment listing the three cases.

A test should check the helper at its boundaries. With -1 it should give 0, 120, 254 and 255 for scrollY 0, 100, 212 and 1000. With 0 it should give 255 for any scrollY. With 400 it should give 0 for a negative scrollY, 63 at 100, 255 at 400, and 255 at a very large scrollY without overflowing.

@@ -33,6 +33,9 @@
     private BravivioTabBarLayout tabBarLayout;
 
     private String url;
+    // Scroll distance in pixels over which the title bar fades in, from the "titleFadeHeight"
+    // argument. A negative value keeps the built-in rate; 0 shows the bar opaque from the start.
+    private int titleFadeHeight = -1;
 
 
     private void refreshWebViewDrawable() {
@@ -50,6 +53,7 @@
             // url stays null when no arguments were passed, and reload and requestData expect it
             // to be set.
             url = getArguments().getString("url");
+            titleFadeHeight = getArguments().getInt("titleFadeHeight", -1);
         }
         refreshLayout = getView(R.id.refreshLayout);
         webView = getView(R.id.webView);
@@ -85,8 +89,9 @@
         String title = SelfStrUtils.defaultValue(getArguments() != null ? getArguments().getString("title") : null, "首页");
         tabBarLayout.setTitle(title);
         tabBarLayout.setAlphaTitle(true);
-        // The bar starts fully transparent; onScrollChanged raises the alpha as the page scrolls.
-        tabBarLayout.setBackgroundAlpha(0);
+        // The bar starts at the alpha for scrollY 0: fully transparent unless "titleFadeHeight" is
+        // 0, in which case it is opaque; onScrollChanged raises the alpha as the page scrolls.
+        tabBarLayout.setBackgroundAlpha(titleAlphaFor(0));
 
         findViewById(R.id.llSet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +137,22 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Alpha is scrollY times 1.2, capped at 255: scrollY 100 gives 120, scrollY 212 gives 254
-        // after the int cast, and from 213 on the bar is opaque.
-        tabBarLayout.setBackgroundAlpha((int) Math.min(webView.getWebScrollY() * 1.2, 255));
+        tabBarLayout.setBackgroundAlpha(titleAlphaFor(webView.getWebScrollY()));
+    }
+
+    private int titleAlphaFor(int scrollY) {
+        if (titleFadeHeight < 0) {
+            // Built-in rate: scrollY times 1.2, capped at 255: scrollY 100 gives 120, scrollY 212
+            // gives 254 after the int cast, and from 213 on the bar is opaque.
+            return (int) Math.min(scrollY * 1.2, 255);
+        }
+        if (titleFadeHeight == 0) {
+            return 255;
+        }
+        // Linear over titleFadeHeight pixels: with 400, scrollY 100 gives 63 and from 400 on the
+        // bar is opaque. Clamping first keeps the product small on long pages.
+        int clamped = Math.max(0, Math.min(scrollY, titleFadeHeight));
+        return clamped * 255 / titleFadeHeight;
     }
 
 
